Tapping the close icon of the all-episodes dialog runs a state loop. If the loop ever reaches a state that none of its steps recognises, it repeats that state forever. The tap handler then never returns, the screen freezes, and the dialog may still be open. The loop can also finish without anything checking that the dialog was dismissed. An unrecognised state should end the handling of the tap, and a tap whose handling ends should always have dismissed the dialog. An ordinary tap must still dismiss it only once, with the state values left as they are.

The click handler picks each step by taking the state string's hashCode, XORing it with four constants and switching on the result. One case calls dismiss() on the stored dialog and moves to another state, and one case returns. The default arm does neither. It continues the loop without assigning the string, and the comment above the switch says as much: the default arm keeps the state as it is.

That is the defect. The switch value depends only on the string, and the default arm leaves the string alone, so a value that matches no case once will match no case on every later pass. Nothing inside the loop can break that cycle. Click handlers run on the main thread, so the result is not a tap that does nothing but a frozen screen. If the dismissing step had not run by then, the dialog is also still open over the frozen content. I have not worked out the hashes of the state strings. They probably all match a case today, which makes this a trap for whoever next touches a state or a case value and not something every user hits.

Two values show the difference. Suppose the switch value comes out as 5. Now, the default arm continues, the next pass computes 5 again, and this goes on without end while dismiss() is never called. With the change, the default arm breaks out of the loop, the dismissed flag is still false, dismiss() is called once and the handler returns. Now suppose the value is -972823554 and a later pass gives -1304500462. Today that dismisses the dialog and returns. Afterwards the first value dismisses and sets the flag, the second leaves the loop, the check finds the flag true, and the handler ends with the same single call.

Simply returning from the default arm would cure the freeze but leave the user with a close icon that does nothing, which is barely better. Throwing there would turn a harmless tap into a crash. The handler has one purpose, so the sensible fallback is to carry it out. I also considered replacing the whole loop with a bare dismiss() call. The opening comment describes the loop as the same one the other classes use, though, so dropping it here is a wider decision than this fix needs, and the state strings can stay exactly as they are.

The returning case leaves through the same exit as the default arm. With a return there, the guarantee would depend on the dismissing step always coming first, and nothing in the switch enforces that order. Sending both ways out through one check after the loop makes the rule easy to state: when the loop ends, the dialog has been dismissed. The flag is a local variable because it describes a single tap. A field would carry over to the next tap and could suppress a dismissal that tap should make.

One limit remains. If two recognised states pointed at each other, the loop would still run forever, because the default arm would never be reached. Catching that would need a step limit, and I see no natural number for it, so I leave it out and word the comments to promise only what the code does. The two comments that describe the loop have to change as well, since one of them states the old default behaviour outright.

For callers nothing moves. The binder creates a listener with itself and the dialog being bound, and the constructor is untouched. A test should click with a mocked dialog and verify exactly one dismiss() call, which guards against the new check adding a second. The unmatched path is harder to reach, because the states are literals inside the method, so it probably has to be confirmed by reading or by temporarily altering a case value.

@@ -2,7 +2,8 @@
  * Closes the all-episodes bottom dialog when its close icon is tapped. AllEpisodesDialogBinder
  * creates one of these per bind, passing itself and the BottomDialog being bound. onClick ignores
  * the tapped view and calls dismiss() on the stored dialog from inside the same hash-switched
- * state loop used by the other classes.
+ * state loop used by the other classes. A state that matches no step ends the loop instead of
+ * repeating it, and whenever the loop ends the dialog has been dismissed.
  */
 package com.ralsara.macmovie.activity;
 
@@ -28,24 +29,33 @@
         this.dialog = bottomDialog;
     }
 
+    /**
+     * Dismisses the stored dialog. Both ways out of the state loop lead to the check after it,
+     * which makes up for the dismissal if the dismissing step has not run for this tap.
+     */
     @Override
     public void onClick(View view) {
+        // Belongs to this tap alone, so it is a local and not a field.
+        boolean dismissed = false;
         // Flattened control flow: the hash of the state string selects the next step.
         String string = "\u06d9\u06eb\u06e7\u06ec\u06e2\u06d8\u06e0\u06e6\u06d8\u06db\u06e0\u06d6\u06d8\u06d8\u06e1\u06d8\u06d8\u06d8\u06d8\u06e7\u06eb\u06e7\u06e5\u06d9\u06d8\u06d8\u06eb\u06e0\u06e8\u06dc\u06d8\u06e2";
         block9: while (true) {
-            // The state string's hashCode, XORed with four constants, picks the case. The default
-            // arm keeps the state as it is.
+            // The state string's hashCode, XORed with four constants, picks the case.
             switch (string.hashCode() ^ 0x161 ^ 0x38d ^ 0x397 ^ 0xc5e34d51) {
                 default: {
-                    continue block9;
+                    // Only the cases below assign a new state, so an unmatched one would stay
+                    // unmatched on every later pass and block the main thread. Leave the loop.
+                    break block9;
                 }
                 case -1304500462: {
-                    return;
+                    // Regular end of the loop.
+                    break block9;
                 }
                 case -972823554: {
                     // Only the stored dialog decides what closes; the clicked view argument plays
                     // no part.
                     this.dialog.dismiss();
+                    dismissed = true;
                     string = "\u06df\u06e2\u06e5\u06d8\u06db\u06da\u06db\u06e8\u06e1\u06e1\u06d9\u06e2\u06d8\u06e7\u06df\u06d6\u06ec\u06d6\u06eb\u06eb\u06d6\u06d8\u06ec\u06db\u06d8\u06e7\u06d9\u06df\u06e6\u06e0\u06dc\u06d8\u06e2\u06df\u06e1\u06e2\u06dc\u06df";
                     continue block9;
                 }
@@ -59,5 +69,10 @@
                 }
             }
         }
+        // The tap has to close the dialog however the loop ended. After a regular run the
+        // dismissing step has already done so, and the dialog is not dismissed again.
+        if (!dismissed) {
+            this.dialog.dismiss();
+        }
     }
 }
